Once a verification dialog is on screen, an app using Verify has no way to take it down again. Calling show a second time only replaces a dialog of the same type with a fresh one. A host screen that logs out, times out or moves on is left with a dialog nobody needs, or has to hunt for it itself.

Please add Verify.dismiss(fragmentManager), which closes every verification dialog open in that fragment manager, whatever its type, without opening another, and tells the caller whether there was anything to close. What show does must stay as it is.

Today the only code here that closes a verification dialog sits inside show. Each of the four type branches looks up a dialog under the canonical name of its own view class, calls finish on it if there is one, and then creates a new instance of that class. Closing is therefore a side effect of opening. A caller who only wants the dialog gone cannot ask for that, because the very next line in the branch assigns a fresh fragment, which show goes on to display.

A caller could work around this by repeating the lookup: find the fragment by the canonical name of VerifyRotateView, cast it, finish it, and do the same for the other three. That ties the app to the tag convention and to the list of view classes, both of which this class otherwise keeps to itself. Since show returns only LiveData, the caller gets no handle on the dialog either. The natural home for closing is next to show, with the same FragmentManager as its argument.

Two cases make the gap concrete. Suppose a ROTATE dialog is open and the screen wants to drop it. Under the present lines, the nearest thing is show with a ROTATE config: the lookup finds the old dialog and finishes it, and then a new VerifyRotateView comes up, so the user still faces a dialog. With the new method, dismiss finds the same dialog, finishes it, returns true and opens nothing. On a fragment manager with no verification dialog, all four lookups return null and dismiss returns false.

The second case is a ROTATE dialog that is open when show is called with a SLIDE config. The SLIDE branch looks only under the VerifySlideView name, gets null, and puts a slide dialog up without touching the rotate one. So more than one type can be open at once, and dismiss must not stop at the first hit. I combine the four results with |= rather than ||, because || would skip the remaining lookups once one succeeded, and leave the second dialog standing. In this case both are finished and the answer is a single true.

I considered making show itself close dialogs of every type, which would remove the stacking. That changes what existing callers get from show, and nobody needs it in order to close a dialog on request. The header comment also states that show finishes dialogs of the same type, so I treat that as intended and leave it alone. I also considered letting the caller pass a type to dismiss, but a host that is leaving a screen wants everything gone, and it may not remember which type was configured.

The lookup-cast-finish sequence already appears four times, and dismiss would bring it to eight. I prefer to put it in one private helper that takes the view class and reports whether it finished something. The show branches call it and ignore the result, and dismiss calls it once per class. Then the tag rule has a single definition, and show and dismiss cannot drift apart on it. The parameter is Class<? extends VerifyDialog>, which fits all four classes because each of them is already assigned to a VerifyDialog variable. For show the effect is identical: same tag, same cast, same null check, same finish call, still ahead of the construction of the new dialog.

There is a limit worth stating in the Javadoc. findFragmentByTag only returns fragments the manager already knows about. If showAsDialog commits its transaction asynchronously, which is probable, then dismiss called straight after show in the same pass of the main thread may find nothing and return false. Forcing pending transactions through would be a surprising thing to do to a host's fragment manager, so I document the limit instead. The same limit already applies to the lookups in show.

The LiveData handed out by show needs a thought as well. Its callback forwards only VerifyRes values, and dismiss posts nothing of its own. Whether finish makes a dialog deliver a last result of its own depends on VerifyDialog and its base class, so that still has to be checked; if it does deliver a VerifyRes, the observer will get it just as it would when show replaces a dialog. I make no promise about it in the comment, and a caller that needs to know the dialog was closed has the boolean.

Tests should pin down that dismiss returns false and finishes nothing on an empty manager, that it closes a lone dialog of each of the four types and returns true, and that with a rotate and a slide dialog both open it closes both. One more should confirm that show with a SLIDE config still leaves an open rotate dialog in place, and that a repeated show of the same type still finishes the earlier one. The header comment describes the class as a whole, so it gains a sentence about dismiss.

@@ -2,7 +2,8 @@
  * Single entry point that shows the verification dialog matching the configured type and exposes
  * its outcome as LiveData. show checks the app key first. It then finishes any dialog of the same
  * type still found under its class-name tag, creates a fresh dialog and hands it the config. Only
- * VerifyRes results are forwarded into the returned LiveData.
+ * VerifyRes results are forwarded into the returned LiveData. dismiss finishes the open dialogs of
+ * every type and shows nothing in their place.
  */
 package com.ixvoro.android.verify;
 
@@ -38,28 +39,16 @@
         if (VERIFY_TYPE.ROTATE.equals(verifyConfig.getVerifyType())) {
             // A dialog already registered under this class's canonical name is finished before the
             // new one is created.
-            VerifyDialog rotateView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifyRotateView.class.getCanonicalName());
-            if (rotateView != null) {
-                rotateView.finish();
-            }
+            finishShown(fragmentManager, VerifyRotateView.class);
             fragment = new VerifyRotateView();
         } else if (VERIFY_TYPE.SLIDE.equals(verifyConfig.getVerifyType())) {
-            VerifyDialog slideView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifySlideView.class.getCanonicalName());
-            if (slideView != null) {
-                slideView.finish();
-            }
+            finishShown(fragmentManager, VerifySlideView.class);
             fragment = new VerifySlideView();
         } else if (VERIFY_TYPE.TEXT_SEL.equals(verifyConfig.getVerifyType())) {
-            VerifyDialog textView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifyTextView.class.getCanonicalName());
-            if (textView != null) {
-                textView.finish();
-            }
+            finishShown(fragmentManager, VerifyTextView.class);
             fragment = new VerifyTextView();
         } else if (VERIFY_TYPE.INFERENCE.equals(verifyConfig.getVerifyType())) {
-            VerifyDialog inferenceView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifyInferenceView.class.getCanonicalName());
-            if (inferenceView != null) {
-                inferenceView.finish();
-            }
+            finishShown(fragmentManager, VerifyInferenceView.class);
             fragment = new VerifyInferenceView();
         }
 
@@ -82,4 +71,31 @@
 
         return result;
     }
+
+    /**
+     * Finishes the verification dialogs of every type that are open in the given fragment manager.
+     * Only dialogs the fragment manager already knows about are found, so one whose transaction is
+     * still pending is left alone.
+     *
+     * @return true if at least one dialog was finished, false if none was open
+     */
+    public static boolean dismiss(@NonNull FragmentManager fragmentManager) {
+        // show only replaces a dialog of its own type, so several types can be open at once and
+        // every one of them has to be looked up.
+        boolean finished = finishShown(fragmentManager, VerifyRotateView.class);
+        finished |= finishShown(fragmentManager, VerifySlideView.class);
+        finished |= finishShown(fragmentManager, VerifyTextView.class);
+        finished |= finishShown(fragmentManager, VerifyInferenceView.class);
+        return finished;
+    }
+
+    /**
+     * Finishes the dialog registered under the canonical name of the given class, if there is one.
+     */
+    private static boolean finishShown(FragmentManager fragmentManager, Class<? extends VerifyDialog> viewClass) {
+        VerifyDialog shown = (VerifyDialog) fragmentManager.findFragmentByTag(viewClass.getCanonicalName());
+        if (shown == null) return false;
+        shown.finish();
+        return true;
+    }
 }
